The sale-off campaign is requested only once, when BillingViewModel is created. If that request fails, for example because the device is offline, the screen has no campaign for as long as its view model lives, even once the connection returns. A screen should be able to ask for the campaign again. Asking while a request is running, or after a campaign has arrived, should cause no extra traffic.

The init block starts a thread that makes one request to SALE_OFF_URL. It posts to saleOff only when the response is successful, has a body and Gson turns that body into an object. An exception is caught and printed, and then the thread ends. Nothing else in that block can start the request again. Because newInstance returns the same instance for the same owner, opening the sheet again under that owner does not help either. A brief network failure at creation therefore costs the screen its campaign until the owner drops its view models.

I move the request into a public function, loadSaleOff, and let init call it, so the first request still starts at creation. The alternative is to retry inside the thread with a delay, but that has to guess when the connection is back and may keep working for a screen that nobody is looking at. The screen knows better when another attempt is worthwhile, for instance when the sheet is opened again.

Repeated calls need a guard, and checking saleOff.value is not enough. It is null while a request is running, and it can still be null just after postValue, before the main thread has delivered the object. I use a boolean, saleOffRequested, which is set before the thread starts and stays true once an object has been posted. The worker resets it only when its request ends without one. The check and the set happen on the main thread, which the function's comment requires of callers, so a volatile field is sufficient and no lock is needed. The field has to be declared above init; otherwise its initializer would run after the first call and overwrite the flag.

Take a 503 answer at creation. Today isSuccessful is false, nothing is posted, and no later action on this view model changes that. With the new function, posted stays false, saleOffRequested returns to false, and the next loadSaleOff call starts a second request. If that one answers 200 with a JSON object, the object is posted, posted becomes true, and a third call returns at once. A 200 answer whose body is the JSON literal null still posts nothing, as today, and now also leaves room for another attempt. An IOException behaves the same way, because the flag is updated after the catch.

The comment on newInstance says that the request runs once per owner, which would no longer hold, so it has to describe the first request and the possible repeats. A test should pin down three cases: a failed request followed by a call that sends a new one, a call during a running request that sends nothing, and a call after a delivered campaign that sends nothing. The fixed URL and the inline OkHttpClient make such a test awkward, so it probably needs an intercepted network layer.

@@ -46,8 +46,26 @@
     val purchaseSuccessLiveData: LiveData<Boolean> get() = purchaseSuccess
     val saleOffLiveData: LiveData<SaleOffObject> get() = saleOff
 
+    // True while a sale-off request runs, and for good once one has posted a campaign. Only the
+    // main thread sets it; the worker clears it when its request ends without a campaign.
+    // Declared above init, so that its initializer does not overwrite what init sets.
+    @Volatile
+    private var saleOffRequested = false
+
     init {
+        loadSaleOff()
+    }
+
+    /**
+     * Requests the sale-off campaign, which then arrives in saleOffLiveData. The first request is
+     * made on creation; call this to try again after one that brought no campaign. It does nothing
+     * while a request is running or once a campaign has arrived. Call it on the main thread.
+     */
+    fun loadSaleOff() {
+        if (saleOffRequested) return
+        saleOffRequested = true
         Thread {
+            var posted = false
             try {
                 // use closes the response after the body is read. A non-2xx answer, or a body Gson
                 // turns into null, posts nothing, so saleOffLiveData keeps no value.
@@ -55,12 +73,16 @@
                     val body = response.body?.string()
                     if (response.isSuccessful && body != null)
                         // postValue because this runs on the worker thread, not the main one.
-                        Gson().fromJson(body, SaleOffObject::class.java)?.let { saleOff.postValue(it) }
+                        Gson().fromJson(body, SaleOffObject::class.java)?.let {
+                            saleOff.postValue(it)
+                            posted = true
+                        }
                 }
             } catch (e: Exception) {
                 // No sale-off then: the sheet shows its plans without one.
                 e.printStackTrace()
             }
+            saleOffRequested = posted
         }.start()
     }
 
@@ -71,8 +93,9 @@
     companion object {
         private const val SALE_OFF_URL = "https://api.service.example/api/premium/saleoff"
 
-        // ViewModelProvider returns the same instance for the same owner, so the sale-off request
-        // runs once for as long as that owner keeps its view models.
+        // ViewModelProvider returns the same instance for the same owner, so the first sale-off
+        // request runs once for as long as that owner keeps its view models. Any further request
+        // comes from a call to loadSaleOff after one that brought no campaign.
         fun newInstance(owner: ViewModelStoreOwner): BillingViewModel =
             ViewModelProvider(owner).get(BillingViewModel::class.java)
     }
